Order tickets can't show their time in force with the trading session spelled out the way placed orders can. For an order there is "GTC (Extended)" and the phone form "GTC Ext", but for a ticket there is only the combined text, and callers wanting the plain "GTC" split it apart themselves. Tickets and orders should offer the same choices: the base time in force alone (GTD keeping its date), the base plus session in the long and short forms, and a complete ticket summary ending with the long form. Every existing text stays as it is.

This class turns order tickets (OrderEntry) and placed orders (OrderStatus) into short summary texts. Time in force already comes in several shapes. There is the combined text from formatTimeInForceSummary, such as "Day" or "GTC Ext", with a date added for GTD. For an OrderStatus there is also a split form. TimeInForceUtil.computeTradingHoursAndTimeInForce separates the value into a TradingHours and a base TimeInForce, and they are rendered as "GTC (Extended)" or, for phones, "GTC Ext".

That split form only accepts an OrderStatus. The shared helper formatWithTradingSession takes the OrderStatus itself and reads getTimeInForce and getGoodTilCanceledAt from it. Yet the split only needs the time in force and the GTD date, and an OrderEntry has both, since formatTimeInForceSummary(OrderEntry) already reads them. So the gap comes from the helper's parameter type, not from anything the ticket lacks.

The effect shows up in callers. The multi-order ticket screen wants the base time in force of a ticket, so it calls computeTradingHoursAndTimeInForce itself, takes getSecond and passes the result back into formatTimeInForceSummary together with the date. That is the helper's logic copied by hand. A ticket summary that spells out the session, the way an order row can, is not possible at all.

My plan is to change formatWithTradingSession to take a TimeInForce and a Date instead of an OrderStatus. It keeps the null guard on the time in force, which the current helper has and which protects the TimeInForceUtil call from a missing value. The OrderStatus entry points then do their own null check on the order and pass in its two values. An OrderStatus that is null, or has no time in force, still gives "". The formats and bundles stay "%s (%s)" with TextBundle.ORDER_ENTRY, and "%s %s" with the "short" nested bundle. I move the two format strings into private constants so the ticket and order variants cannot drift apart.

The ticket variants reuse the same helper with the OrderEntry's time in force and date. I considered overloading the existing names, as formatTimeInForceSummary is overloaded for both types. The problem is that formatTimeInForceWithTradingSessionMobile is used as a method reference in the order status column enum. A second overload could probably break that reference if its functional type is inferred generically. It is telling that the ticket screen calls the overloaded formatTimeInForceSummary through a lambda and not a method reference. So the ticket versions get their own names, with "Ticket" in them, and the existing names keep a single signature each.

For the base time in force alone I add formatBaseTimeInForceSummary for both OrderEntry and OrderStatus, backed by a private overload taking TimeInForce and Date. These are brand-new names with no existing references, so overloading them is harmless. The private overload returns "" for a missing time in force. Otherwise it splits the value and renders the base through formatTimeInForceSummary(TimeInForce, Date). That keeps the GTD date rule in one place: the date is added only when the base is GTD and a date is present.

There is a small benefit here. formatTimeInForceSummary compares the time in force it is given directly with TimeInForce.GTD. If there is a session-specific GTD value, the combined text probably never shows the date, because that value is not GTD itself. The base variants always compare the split base value, so a GTD with a date shows it regardless of session. That is also how formatWithTradingSession already behaves. I leave the combined text alone because existing screens depend on it.

Last, I add a complete ticket summary that matches formatCompleteSummary but ends with the long session form: legs, then type summary, then "GTC (Extended)". formatCompleteSummary stays exactly as it is. It is used as a method reference and its current ending, "GTC Ext", is what the ticket list shows today. The new method gives the same "" for a null ticket.

Take a good-til-canceled ticket for extended hours, buying 100 AAPL with a 150.00 limit as a debit. formatCompleteSummary gives "Buy 100 AAPL, Limit 150.00 db, GTC Ext", as before. The new complete summary gives "Buy 100 AAPL, Limit 150.00 db, GTC (Extended)". The ticket phone form gives "GTC Ext", and formatBaseTimeInForceSummary gives "GTC". For a regular-session day ticket the long form is "Day (Regular)" and the base is "Day". These texts follow from the nested TextBundle entries that the OrderStatus forms already use, so no new resource keys are needed.

For a GTD ticket with a date of March 15, the base form gives "GTD 3/15". The long session form puts that inside the format, for example "GTD 3/15 (Regular)", which is what an OrderStatus with the same values already produces. A ticket with no time in force gets "" from all new time-in-force methods, because each checks for null before calling TimeInForceUtil. A null ticket also gets "".

Existing behaviour stays the same. formatTimeInForceWithTradingSession and formatTimeInForceWithTradingSessionMobile for an OrderStatus return the same strings for the same inputs, including "" for null. The only difference is that the values are read before the helper is called instead of inside it. The existing lambda on the ticket screen still compiles, and later it could be reduced to a call to the ticket base variant. I also extend the class comment to mention the split forms.

Tests should pin down a few things. An OrderStatus gives identical strings before and after, for long and short forms, with null order and null time in force. An OrderEntry gives the same split texts as an OrderStatus with the same time in force and date. The base form drops the session and keeps the GTD date. The new complete summary differs from formatCompleteSummary only in its last segment.

@@ -17,15 +17,33 @@
 
 /**
  * Summary texts of order tickets and orders, e.g. "Buy to Open 1 AAPL 1/19/24 150 C, Limit 2.50 db,
- * GTC". A missing ticket or order gives "".
+ * GTC". A missing ticket or order gives "". Time in force can also be split into its base value and its
+ * trading session, "GTC (Extended)" or on phones "GTC Ext", for tickets and orders alike.
  */
 public final class OrderEntryFormatUtil {
+  /** Base time in force, then trading session: "GTC (Extended)". */
+  private static final String SESSION_FORMAT = "%s (%s)";
+  /** The short form for phones: "GTC Ext". */
+  private static final String SHORT_SESSION_FORMAT = "%s %s";
+
   /** Summary, type summary and time in force, comma separated. */
   public static String formatCompleteSummary(final OrderEntry orderEntry) {
     if (null == orderEntry) {
       return "";
     }
     return formatSummary(orderEntry) + ", " + formatTypeSummary(orderEntry) + ", " + formatTimeInForceSummary(orderEntry);
+  }
+
+  /**
+   * Like {@link #formatCompleteSummary(OrderEntry)}, but with the time in force split into its trading session:
+   * "Buy 100 AAPL, Limit 150.00 db, GTC (Extended)".
+   */
+  public static String formatCompleteSummaryWithTradingSession(final OrderEntry orderEntry) {
+    if (null == orderEntry) {
+      return "";
+    }
+    return formatSummary(orderEntry) + ", " + formatTypeSummary(orderEntry) + ", "
+        + formatTicketTimeInForceWithTradingSession(orderEntry);
   }
 
   /**
@@ -80,6 +98,11 @@
     return null == orderEntry ? "" : formatTimeInForceSummary(orderEntry.getTimeInForce(), orderEntry.getGoodTilCanceledAt());
   }
 
+  /** The base time in force without its trading session: "GTC" for "GTC Ext"; GTD keeps its date. */
+  public static String formatBaseTimeInForceSummary(final OrderEntry orderEntry) {
+    return null == orderEntry ? "" : formatBaseTimeInForceSummary(orderEntry.getTimeInForce(), orderEntry.getGoodTilCanceledAt());
+  }
+
   /** "Day", "GTC Ext", and for GTD its date: "GTD 3/15"; "" without a time in force. */
   public static String formatTimeInForceSummary(final TimeInForce timeInForce, final Date goodTilCanceledAt) {
     final String text = TextBundle.ORDER_ENTRY.getNestedText(timeInForce);
@@ -92,22 +115,52 @@
     return null == orderStatus ? "" : formatTimeInForceSummary(orderStatus.getTimeInForce(), orderStatus.getGoodTilCanceledAt());
   }
 
+  /** The base time in force without its trading session: "GTC" for "GTC Ext"; GTD keeps its date. */
+  public static String formatBaseTimeInForceSummary(final OrderStatus orderStatus) {
+    return null == orderStatus ? "" : formatBaseTimeInForceSummary(orderStatus.getTimeInForce(), orderStatus.getGoodTilCanceledAt());
+  }
+
+  private static String formatBaseTimeInForceSummary(final TimeInForce timeInForce, final Date goodTilCanceledAt) {
+    if (null == timeInForce) {
+      return "";
+    }
+    final Tuple<TradingHours, TimeInForce> split = TimeInForceUtil.computeTradingHoursAndTimeInForce(timeInForce);
+    return formatTimeInForceSummary(split.getSecond(), goodTilCanceledAt);
+  }
+
   /** The base time in force with its trading session: "GTC (Extended)", "Day (Regular)". */
   public static String formatTimeInForceWithTradingSession(final OrderStatus orderStatus) {
-    return formatWithTradingSession(orderStatus, TextBundle.ORDER_ENTRY, "%s (%s)");
+    return null == orderStatus ? ""
+        : formatWithTradingSession(orderStatus.getTimeInForce(), orderStatus.getGoodTilCanceledAt(), TextBundle.ORDER_ENTRY, SESSION_FORMAT);
   }
 
   /** The short form for phones: "GTC Ext", "Day Reg", "Day 24/5". */
   public static String formatTimeInForceWithTradingSessionMobile(final OrderStatus orderStatus) {
-    return formatWithTradingSession(orderStatus, TextBundle.ORDER_ENTRY.getNested("short"), "%s %s");
+    return null == orderStatus ? ""
+        : formatWithTradingSession(orderStatus.getTimeInForce(), orderStatus.getGoodTilCanceledAt(),
+            TextBundle.ORDER_ENTRY.getNested("short"), SHORT_SESSION_FORMAT);
   }
 
-  private static String formatWithTradingSession(final OrderStatus orderStatus, final TextBundle sessions, final String format) {
-    if (null == orderStatus || null == orderStatus.getTimeInForce()) {
+  /** Like {@link #formatTimeInForceWithTradingSession(OrderStatus)}, for an order ticket: "GTC (Extended)". */
+  public static String formatTicketTimeInForceWithTradingSession(final OrderEntry orderEntry) {
+    return null == orderEntry ? ""
+        : formatWithTradingSession(orderEntry.getTimeInForce(), orderEntry.getGoodTilCanceledAt(), TextBundle.ORDER_ENTRY, SESSION_FORMAT);
+  }
+
+  /** Like {@link #formatTimeInForceWithTradingSessionMobile(OrderStatus)}, for an order ticket: "GTC Ext". */
+  public static String formatTicketTimeInForceWithTradingSessionMobile(final OrderEntry orderEntry) {
+    return null == orderEntry ? ""
+        : formatWithTradingSession(orderEntry.getTimeInForce(), orderEntry.getGoodTilCanceledAt(),
+            TextBundle.ORDER_ENTRY.getNested("short"), SHORT_SESSION_FORMAT);
+  }
+
+  private static String formatWithTradingSession(final TimeInForce timeInForce, final Date goodTilCanceledAt,
+      final TextBundle sessions, final String format) {
+    if (null == timeInForce) {
       return "";
     }
-    final Tuple<TradingHours, TimeInForce> split = TimeInForceUtil.computeTradingHoursAndTimeInForce(orderStatus.getTimeInForce());
-    return String.format(format, formatTimeInForceSummary(split.getSecond(), orderStatus.getGoodTilCanceledAt()),
+    final Tuple<TradingHours, TimeInForce> split = TimeInForceUtil.computeTradingHoursAndTimeInForce(timeInForce);
+    return String.format(format, formatTimeInForceSummary(split.getSecond(), goodTilCanceledAt),
         sessions.getNestedText(split.getFirst()));
   }
 }
